Picking a photo source can crash the screen. When the user taps camera or gallery and the device has no app for that request, the launch throws and the app goes down. The crop request has the same problem, and the generic crop action is missing on many devices. A context that is not an Activity also fails with a cast error instead of a clear answer. Launching should fail quietly and tell the caller whether it worked. If the chosen source cannot open, the selection dialog should stay up so the other source can still be picked.

Each of the three launchers ends the same way. It casts its context argument to Activity and calls startActivityForResult with the intent and one of the REQUEST_CODE values. Nothing surrounds that call. If no installed app matches the intent, the platform throws ActivityNotFoundException out of startActivityForResult. That unwinds through doCameraSelect or doGallerySelect into onClick and takes the screen down. If the context is not an Activity, the cast throws a ClassCastException before any intent is sent. The class comment even warns that the context must be an Activity, but nothing enforces it or reports it.

The crop launcher is the most exposed of the three. Its action string is "com.android.camera.action.CROP", which is a convention rather than a guaranteed platform action, and plenty of devices ship without anything answering it. The profile editing screen calls doCropPictures from its result handling, both after the camera returns and with the Uri from the gallery result. So on such a device the user takes or picks a photo, and the crash lands on the way back into that screen. The camera and gallery cases are rarer, for example a device without a camera app or with the gallery disabled, but the failure is the same uncaught exception.

onClick adds a second problem. It calls dismiss() first and only then launches. When the launch cannot happen, the user loses the dialog and gets nothing in its place. Even with the crash fixed, tapping "take photo" on a device without a camera app would close the sheet with no trace of why. The sensible outcome is to leave the dialog up, so the gallery row is still one tap away.

I want one private helper that owns the launch. It takes the context, the intent and the request code. It returns false when the context is not an Activity. Otherwise it calls startActivityForResult inside a try block, returns true when the call succeeds, and returns false when ActivityNotFoundException is thrown. All three launchers then end with a return of that helper, and their return type goes from void to boolean. That change is compatible. The existing call sites use doCropPictures as a plain statement, and a statement call compiles the same whether the method returns void or boolean. Callers that care can start checking the result, and callers that do not get the same behaviour as before in every case that works today.

Another route exists: check intent.resolveActivity against the package manager before launching. I do not want to rely on it. On recent platform versions, with package visibility rules, resolveActivity can return null for an app that is actually installed unless the manifest declares matching queries. In this project that would turn camera and gallery launches that work today into false failures. Catching the exception asks the platform directly and has no such blind spot. It also covers the case where the handler disappears between a check and the launch. I also thought about rejecting a non-Activity context in the constructor. That would change what constructing the object does for every caller, and those callers pass the context in good faith, so a false return at launch time is the gentler contract.

For onClick, the dismiss() moves out of its place before the switch. The camera and gallery cases dismiss only when their launcher returns true, and the cancel case keeps its own dismiss() as it has now. Dismissing after startActivityForResult instead of before is safe. The call only posts the request, and the new activity comes up after the click handler returns, so the user does not see the dialog linger over the camera. The comment above the switch currently says the dialog is dismissed before any other activity opens and that cancel only repeats the call. I will reword it to describe the new order and the stay-open behaviour.

I also considered showing a Toast when a launch fails. The file has no message resources of its own, and a hard-coded string would bypass whatever localisation the app has. The dialog staying open is already a visible signal, and the boolean lets the calling screen show its own message if it wants one. So I am keeping the change to what this class controls.

Take a concrete case. The user taps the take-photo row on a device with no app answering MediaStore.ACTION_IMAGE_CAPTURE. Today onClick calls dismiss(), then doCameraSelect builds the intent, sets EXTRA_OUTPUT to the camera file and calls startActivityForResult with 10001. That throws ActivityNotFoundException and the app crashes. With the new lines, doCameraSelect builds the same intent, and startForResult catches the exception and returns false. onClick skips dismiss(), and the sheet stays on screen with the gallery row available.

Second case: the profile screen receives a gallery result and calls doCropPictures with data.getData() on a device without the crop action. Today the cast succeeds, startActivityForResult throws, and the crash happens inside the result handling. With the new lines the method returns false. The caller ignores the value, so no crop result arrives and the screen simply carries on. That is a behaviour change a caller can notice, though only on devices that crash today, and the note should name it. On a device that has all three handlers, every launcher still sends the same intent with the same extras and the same request code, and the only new thing is a true return.

There are edge cases. doCameraSelect still calls getCameraFile() while building the intent, before the launch is attempted. A failed launch therefore still leaves the camera file created, just as it is created today before the crash. doCropPictures likewise still creates the crop file through getCropFile(). I am leaving that order alone, because moving the file work after the launch is impossible when the file Uri is part of the intent. For a non-Activity context, the helper returns false before touching the intent, so the launch neither crashes nor starts anything.

The change touches the import list, where android.content.ActivityNotFoundException is needed for the catch. It also touches the three launcher signatures and their final lines, the new helper placed after doCropPictures, and onClick. The class comment at the top needs its own update. It currently says onClick dismisses and then launches, and that the context must be an Activity because every launcher casts. Both statements become false, so I will rewrite them to say that launchers return false instead of throwing and that the dialog closes only after a successful start.

A test should cover several things. With no activity registered for ACTION_PICK, doGallerySelect on an Activity returns false and throws nothing. With a matching activity registered, it returns true and the started-for-result intent carries request code 10002. Passing an application context to doCameraSelect returns false. Clicking the take-photo row when the camera cannot be resolved leaves the dialog showing. Clicking the cancel row still dismisses it.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom dialog offering camera, gallery or cancel, and starts the matching system
  * activity for a result. showImageSelectDialog inflates the layout and registers this object as
- * the click listener for all three rows. onClick dismisses the dialog, then calls doCameraSelect
- * or doGallerySelect with the context given to the constructor. doCropPictures starts a square
- * crop of a given Uri. Results return to the activity's onActivityResult under the three
- * REQUEST_CODE values, and every launcher casts its context to Activity, so that context must be
- * an Activity.
+ * the click listener for all three rows. onClick calls doCameraSelect or doGallerySelect with the
+ * context given to the constructor and dismisses the dialog once the chosen activity has been
+ * started; if it cannot be started, the dialog stays open so the other source can be picked.
+ * doCropPictures starts a square crop of a given Uri. Results return to the activity's
+ * onActivityResult under the three REQUEST_CODE values. Every launcher returns false instead of
+ * throwing when its context is not an Activity or when no installed app handles the request.
  */
 package com.ralmetix.medicalimaging.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,24 +85,34 @@
 			
 	}
 	
-		public void doCameraSelect(Context mContext) {
+		/**
+		 * Opens the camera. Returns false when the context is not an Activity or when no camera
+		 * app is installed.
+		 */
+		public boolean doCameraSelect(Context mContext) {
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// With EXTRA_OUTPUT set, the camera writes its image to the camera file instead of
 			// returning only a thumbnail in the result.
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(getCameraFile()));
-			((Activity) mContext).startActivityForResult(cameraIntent,
-					REQUEST_CODE_CAMERA);
+			return startForResult(mContext, cameraIntent, REQUEST_CODE_CAMERA);
 		}
 		
-		public void doGallerySelect(Context mContext) {
+		/**
+		 * Opens the gallery. Returns false when the context is not an Activity or when no app can
+		 * pick an image.
+		 */
+		public boolean doGallerySelect(Context mContext) {
 			Intent galleryIntent = new Intent(Intent.ACTION_PICK);
 			galleryIntent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			galleryIntent.setType("image/*");
-			((Activity) mContext).startActivityForResult(galleryIntent,
-					REQUEST_CODE_GALLERY);
+			return startForResult(mContext, galleryIntent, REQUEST_CODE_GALLERY);
 		}
-		public void doCropPictures(Context mContext, Uri uri) {
+		/**
+		 * Starts a square crop of the given Uri. Returns false when the context is not an
+		 * Activity or when the device has no app answering the crop action.
+		 */
+		public boolean doCropPictures(Context mContext, Uri uri) {
 			Intent intent = new Intent("com.android.camera.action.CROP");
 	        intent.setDataAndType(uri, "image/*");
 	        intent.putExtra("crop", "true");
@@ -113,8 +125,24 @@
 	        intent.putExtra("return-data", true);
 	        intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(getCropFile()));
-			((Activity) mContext).startActivityForResult(intent,
-					REQUEST_CODE_CROP);
+			return startForResult(mContext, intent, REQUEST_CODE_CROP);
+		}
+		
+		/**
+		 * Starts the intent for a result from the context, which must be an Activity. Returns
+		 * false instead of throwing when the context is not an Activity or when no installed app
+		 * can handle the intent.
+		 */
+		private boolean startForResult(Context context, Intent intent, int requestCode) {
+			if (!(context instanceof Activity)) {
+				return false;
+			}
+			try {
+				((Activity) context).startActivityForResult(intent, requestCode);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
 		}
 		public File getCameraFile() {
 			return PhotoUtil.createNewFile(PhotoUtil.getSavePath(),
@@ -128,15 +156,18 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// The dialog is dismissed before any other activity opens; the cancel case only
-			// repeats that call.
-			dismiss();
+			// The dialog is dismissed only once the chosen activity has been started; if nothing
+			// can handle the choice, it stays open so that the other source can still be picked.
 			switch (arg0.getId()) {
 			case R.id.take_photo:
-				doCameraSelect(mContext);
+				if (doCameraSelect(mContext)) {
+					dismiss();
+				}
 				break;
 			case R.id.select_fromalbum:
-				doGallerySelect(mContext);
+				if (doGallerySelect(mContext)) {
+					dismiss();
+				}
 				break;
 			case R.id.cancle_lay:
 				dismiss();
